The upgrade loop only works when the firmware image fills its last flash sector exactly. If the image ends inside a sector, checking that sector throws while its bytes are copied, and the observer gets no error. Such images should upload completely, with the last sector verified like the others and progress never above 100%.

A sector whose CRC never matches is also rewritten without end. After three failed writes the run should stop with FW_CRC_MISMATCH.

A new flash layout reply should restart the upload at the first sector, because an earlier run leaves its position behind.

The upload is driven by sectorIndex and pageIndex, and the sector, erase, page-write and upgrade handlers turn them into byte offsets using the layout in sectorInfo. handleSectorInfo takes the slice from sectorOffset to sectorOffset plus sectorSize with copyOfRange, computes its CRC and compares that with the CRC from the device. copyOfRange requires the end index to lie within the array, so this only works while the image covers the whole sector.

Take a 20000-byte image with a sectorSize of 4096 and a pageSize of 256. Sectors 0 to 3 end at byte 16384 and cause no trouble. Sector 4 runs from 16384 to 20480, which is 480 bytes past the end of the image. The present code calls firmware.copyOfRange(16384, 20480) and gets an IndexOutOfBoundsException. Nothing in the handler turns that into a FirmwareUpdateError, so the run breaks off with four sectors already handled and no message to the observer.

The page writes have the same weakness. Both sendNextPacket and handleEraseResponse copy a full pageSize from the cursor offset. In the example, page 14 of sector 4 starts at byte 19968 and has only 32 image bytes left, so its slice would fail too. Fixing the sector check alone would therefore only move the exception a few replies later.

The finish condition also has to change. sendNextPacket currently sends the image size and CRC as soon as the page offset reaches firmware.size. If the slices were merely made safe, page 15 of sector 4 would have offset 20224, which is past 20000, and the final request would go out before sector 4 was checked again. Testing sectorOffset instead means the final request is sent only once the last sector has matched and sectorIndex has moved past it. For an image that fills its sectors, both tests are true at the same moment, because pageIndex wraps to 0 and the last sector is checked before sectorIndex advances.

For the bytes beyond the image I choose 0xFF, the value that erased NOR flash normally reads. One helper, paddedSlice, builds an array of the full length, fills it with that value and copies over whatever part of the image overlaps it. Sector checks and page writes both use this helper, so the CRC is always computed over the same bytes that are sent. In the example, sector 4 becomes 3616 image bytes followed by 480 filler bytes; page 14 carries 32 image bytes and 224 filler bytes, and page 15 carries only filler.

I considered skipping the pages that contain nothing but filler and relying on the erase to leave them at 0xFF. That saves a few requests, but the sector check would then depend on how the device erases. Writing all the pages makes the expected contents explicit and leaves the existing page wrap in handleWritePageResponse alone. The alternative of shortening the last sector's slice is worse, since the request carries only a sector index, so the device most likely computes its CRC over a full sector. That last point is an inference and should be confirmed against the device protocol.

The filler leaves the closing request alone. It still sends firmware.size and a CRC over the image without its trailing 4 bytes. An image shorter than 4 bytes still fails at that point, because the copy there gets a negative end index. That is a malformed image rather than a partly filled sector, so I leave it out of this work.

The second problem is in the mismatch branch of handleSectorInfo. It always calls sendSetSector, which leads to an erase, a round of page writes and another check. A worn sector, or a layout whose pages do not add up to the sector size, can keep that cycle going forever. A filler value that the device does not agree with would do the same, so the padding makes a limit more important.

I add a sectorWrites counter and allow three writes per sector. The first mismatch is the normal case, because it only shows that the sector differs from the image, so it has to count as the start of the first write and not as a failure. If the device keeps returning a wrong CRC, the first three mismatches each send sendSetSector and the fourth calls handleError with FW_CRC_MISMATCH. Today the fourth mismatch simply sends sendSetSector again. A match sets the counter back to 0, so one difficult sector does not use up the attempts of the next.

FW_CRC_MISMATCH already exists and handleUpgradeResponse uses it when the device rejects the whole image. A sector that never verifies is the same kind of failure found earlier, so I prefer it to UNKNOWN or to a new error value that observers would have to learn about.

The position also needs a defined start. The branch for reply 3593 stores the layout and then calls sendNextPacket from wherever the indices happen to be. After a complete run, sectorIndex is already past the image, so a second run on the same object would go straight to the final size and CRC. Setting both indices and sectorWrites to 0 when the layout arrives fixes this. If a layout reply arrives twice within one run, the upload goes back to sector 0 and checks it again; sectors that already match need no rewrite, so this costs only the extra checks. The BLE client creates the updater, calls begin() and passes datagrams to handleDatagram, and none of those calls needs to change.

Progress needs a bound as soon as filler pages are written. The present formula divides the cursor offset by firmware.size, so page 15 in the example would report 20224 of 20000 bytes, or 101.12%. Limiting the offset to the image size gives 100% there, while page 14 still reports 99.84%. handleWritePageResponse and handleUpgradeResponse repeat the same formula, so both use one helper.

The layout sizes are used in arithmetic whose results are converted with toInt(), so they are probably Long. I keep the offset arithmetic in the layout's own type and convert only the results and the slice lengths, which works for Int as well. The widening of each byte to a short moves into the shared page helper, so the payload format stays as it is.

A test should feed the replies for a 20000-byte image and check that sector 4 is compared over 4096 bytes, that all 16 of its pages are sent, that page 14 ends in 224 filler bytes, and that the closing request goes out only after sector 4 matches. An image of exactly 8192 bytes should produce the same requests as today. Other cases should return a wrong CRC four times and expect three sector requests followed by FW_CRC_MISMATCH, and should deliver a second layout reply after a finished run and expect a check of sector 0.

@@ -34,8 +34,8 @@
  *     <li> If an update is needed, read the board type and load the matching firmware image.
  *     <li> Get the flash layout.
  *     <li> For each sector, set the sector index and write its pages.
- *     <li> Check the sector CRC. If it is wrong, the sector is set again. If it matches, the
- *     sector index is incremented.
+ *     <li> Check the sector CRC. If it is wrong, the sector is set and written again, until it has
+ *     been written MAX_SECTOR_WRITES times. If it matches, the sector index is incremented.
  *     <li> When all sectors are written, the image size and CRC are sent to finish the update.
  * </ol>
  */
@@ -53,10 +53,15 @@
     /**
      * Forms a cursor into the image whose byte offset is sectorIndex * sectorSize + pageIndex *
      * pageSize. sectorIndex advances only when a sector's CRC matches in handleSectorInfo, and
-     * pageIndex wraps to 0 after the last page of a sector.
+     * pageIndex wraps to 0 after the last page of a sector. Reply 3593 sets both back to 0.
      */
     private var pageIndex = 0
     private var sectorIndex = 0
+    /**
+     * Counts how often the current sector has been set for writing. It returns to 0 when the
+     * sector's CRC matches, and handleSectorInfo gives up once it reaches MAX_SECTOR_WRITES.
+     */
+    private var sectorWrites = 0
 
     private var startTime: Long = 0
     /**
@@ -125,9 +130,12 @@
             3589, 3609 -> {
             }
             3593 -> {
-                // Stores the layout, then sendNextPacket starts from the cursor, which at sector
-                // 0, page 0 sends the first sector check.
+                // Stores the layout and moves the cursor to sector 0, page 0, so that
+                // sendNextPacket sends the first sector check even after an earlier run.
                 sectorInfo = protocolBle.parseSectorLayout(datagram.data)
+                sectorIndex = 0
+                pageIndex = 0
+                sectorWrites = 0
                 if (sectorInfo != null) {
                     sendNextPacket()
                 }
@@ -214,16 +222,12 @@
 
     /**
      * Chooses the next request from the cursor by checking, in order: an image larger than flash,
-     * a page size outside 1..MAX_PAGE_SIZE, the cursor at or past the image end (finish),
-     * pageIndex 0 (sector check), and otherwise a page write. Example: sectorSize 4096, pageSize
-     * 256, sectorIndex 2 and pageIndex 3 give offset 8192 + 768 = 8960 and end 9216.
+     * a page size outside 1..MAX_PAGE_SIZE, the current sector starting at or past the image end
+     * (finish), pageIndex 0 (sector check), and otherwise a page write.
      */
     private fun sendNextPacket() {
         sectorInfo?.let {
             val sectorOffset = sectorIndex * it.sectorSize
-            val pageOffset = pageIndex * it.pageSize
-            val offset = sectorOffset + pageOffset
-            val end = offset + it.pageSize
 
             if (firmware.size > it.flashSize) {
                 handleError(FirmwareUpdateError.FW_TOO_BIG)
@@ -231,8 +235,8 @@
             } else if (it.pageSize < 1 || it.pageSize > MAX_PAGE_SIZE) {
                 handleError(FirmwareUpdateError.FW_BAD_PAGE_SIZE)
                 return
-            } else if (offset >= firmware.size) {
-                // all pages written: send the image size and CRC
+            } else if (sectorOffset >= firmware.size) {
+                // every sector verified: send the image size and CRC
                 var bytesToHash = firmware.copyOfRange(0, firmware.size - 4) // exclude the trailing 4 bytes
                 // The size sent is the full image length, including the 4 bytes that the hash
                 // leaves out. An image shorter than 4 bytes makes copyOfRange throw.
@@ -247,10 +251,7 @@
                 // never from here.
                 protocolBle.sendSetPageIndex(sectorIndex)
             } else {
-                // Each image byte widens to a short with its sign, and PayloadBuffer.putShorts
-                // narrows it back to the same byte.
-                firmware.copyOfRange(offset.toInt(), end.toInt()).map { byte -> byte.toShort() }.toShortArray()
-                    .let { payload -> protocolBle.sendWritePage(sectorIndex, pageIndex, payload) }
+                sendPage(it)
             }
         }
     }
@@ -265,22 +266,28 @@
      * example, sectorSize 4096 and sectorIndex 1 hash bytes 4096..8191. On a match the cursor
      * moves to page 0 of the next sector and sendNextPacket continues, or finishes if past the
      * end. On a mismatch the sector request 3600 is sent, and its reply leads to
-     * handleEraseResponse and a rewrite of the sector.
+     * handleEraseResponse and a rewrite of the sector. The first mismatch only shows that the
+     * sector differs from the image; a mismatch after MAX_SECTOR_WRITES writes ends the run with
+     * FW_CRC_MISMATCH.
      */
     private fun handleSectorInfo(response: SectorInfoResponse) {
         sectorInfo?.let {
             val sectorOffset = sectorIndex * it.sectorSize
-            val end = sectorOffset + it.sectorSize
-            val sector = firmware.copyOfRange(sectorOffset.toInt(), end.toInt())
+            // The last sector may reach past the image, and its tail is then hashed as filler.
+            val sector = paddedSlice(sectorOffset.toInt(), it.sectorSize.toInt())
             val computedCrc = Crc32.compute(sector)
             val sectorCrc = response.sectorCrc
 
             if (sectorCrc == computedCrc) {
                 pageIndex = 0
                 sectorIndex++
+                sectorWrites = 0
                 sendNextPacket()
+            } else if (sectorWrites < MAX_SECTOR_WRITES) {
+                sectorWrites++
+                protocolBle.sendSetSector(sectorIndex)
             } else {
-                protocolBle.sendSetSector(sectorIndex)
+                handleError(FirmwareUpdateError.FW_CRC_MISMATCH)
             }
         }
     }
@@ -296,15 +303,7 @@
             return
         }
 
-        sectorInfo?.let {
-            val sectorOffset = sectorIndex * it.sectorSize
-            val pageOffset = pageIndex * it.pageSize
-            val offset = sectorOffset + pageOffset
-            val end = offset + it.pageSize
-            val payload = firmware.copyOfRange(offset.toInt(), end.toInt()).map { it.toShort() }.toShortArray()
-
-            protocolBle.sendWritePage(sectorIndex, pageIndex, payload)
-        }
+        sectorInfo?.let { sendPage(it) }
     }
 
     /**
@@ -318,10 +317,7 @@
         }
 
         sectorInfo?.let {
-            val sectorOffset = sectorIndex * it.sectorSize
-            val pageOffset = pageIndex * it.pageSize
-            val offset = sectorOffset + pageOffset
-            val progress = offset.toFloat() / firmware.size.toFloat() * 100.0f
+            val progress = progressPercent(it)
 
             val message = "onWritePageResponse | Progress: $progress%"
 
@@ -353,10 +349,7 @@
         }
 
         sectorInfo?.let {
-            val sectorOffset = sectorIndex * it.sectorSize
-            val pageOffset = pageIndex * it.pageSize
-            val offset = sectorOffset + pageOffset
-            val progress = offset.toFloat() / firmware.size.toFloat() * 100.0f
+            val progress = progressPercent(it)
             val intProgress = progress.toInt()
 
             if (lastProgress != intProgress) {
@@ -384,7 +377,66 @@
         protocolBle.sendExit()
     }
 
+    /**
+     * Writes the page under the cursor. Example: sectorSize 4096, pageSize 256, sectorIndex 2 and
+     * pageIndex 3 send bytes 8960..9215.
+     */
+    private fun sendPage(layout: FlashInfoResponse) {
+        val page = paddedSlice(cursorOffset(layout), layout.pageSize.toInt())
+        // Each image byte widens to a short with its sign, and PayloadBuffer.putShorts narrows it
+        // back to the same byte.
+        val payload = page.map { it.toShort() }.toShortArray()
+
+        protocolBle.sendWritePage(sectorIndex, pageIndex, payload)
+    }
+
+    /**
+     * Returns the byte offset of the cursor, which lies past the image end for the filler pages of
+     * the last sector.
+     */
+    private fun cursorOffset(layout: FlashInfoResponse): Int {
+        val sectorOffset = sectorIndex * layout.sectorSize
+        val pageOffset = pageIndex * layout.pageSize
+        return (sectorOffset + pageOffset).toInt()
+    }
+
+    /**
+     * Copies length bytes of the image from start and puts FILLER_BYTE wherever the image has
+     * already ended. For example, a 20000-byte image read from 16384 with length 4096 gives 3616
+     * image bytes and 480 filler bytes.
+     */
+    private fun paddedSlice(start: Int, length: Int): ByteArray {
+        val slice = ByteArray(length) { FILLER_BYTE }
+        val end = minOf(start + length, firmware.size)
+
+        if (start < end) {
+            System.arraycopy(firmware, start, slice, 0, end - start)
+        }
+
+        return slice
+    }
+
+    /**
+     * Returns the cursor offset as a percentage of the image. Filler pages past the image end
+     * count as 100%.
+     */
+    private fun progressPercent(layout: FlashInfoResponse): Float {
+        val offset = minOf(cursorOffset(layout), firmware.size)
+        return offset.toFloat() / firmware.size.toFloat() * 100.0f
+    }
+
     companion object {
+        /**
+         * Limits how often one sector is written before a CRC that still differs ends the run with
+         * FW_CRC_MISMATCH.
+         */
+        private const val MAX_SECTOR_WRITES = 3
+
+        /**
+         * Fills the last sector behind the image end; erased flash normally reads as this value.
+         */
+        private const val FILLER_BYTE: Byte = 0xFF.toByte()
+
         /**
          * Sets the upper bound on the page size from the layout; a larger page ends the run with
          * FW_BAD_PAGE_SIZE.
